The variant apps only swap VERSION_TYPE when it is read through Resources.getString. Code that reads the same string through getText, with or without a default, still gets the value packed into the real build, so such a branch silently runs as the wrong build. The wrapped resources are also made once and kept, so a test that changes the configuration afterwards (locale, orientation, screen size) keeps reading resources for the old one. Every string accessor should report the variant's VERSION_TYPE, and the app's resources should follow configuration changes.

Today getResources builds, on first call, an anonymous Resources over the base assets, display metrics and configuration. It overrides one method, getString(int), and answers versionType() when the id is R.string.VERSION_TYPE. The result is cached in the resources field and handed back on every later call, whatever happens to the base resources afterwards.

The first weakness is how narrow the override is. In the framework, getString(int) is written in terms of getText(int), not the other way round. So a caller that asks for getText(R.string.VERSION_TYPE), for instance to compare it with a CharSequence or to put it in a view, goes past the override and reads whatever strings.xml holds for the real build. getText(int, CharSequence) with a default also goes straight to the implementation. Take a test running under VersionApp.Jh: today getString(R.string.VERSION_TYPE) gives "jh", but getText(R.string.VERSION_TYPE) gives the packaged value. The build the test asked for is simply not what that path sees. With the new wrapper, getText(int), getText(int, CharSequence) and getString(int) all give "jh" for that id and defer to the base for every other id.

getString(int, Object...) needs nothing of its own. It fetches the raw string through getString(int) and formats it, so it already passes through the override. I keep the getString(int) override anyway. It would work without it, because super.getString reaches the overridden getText, but answering directly keeps the intent plain and does not depend on how the framework chains those calls.

The second weakness is the cache. The wrapper copies the configuration it is given when it is built. If a test later changes qualifiers, the base resources get the new configuration but the cached wrapper does not. Any localized or size-dependent resource the app reads through getResources then comes from the old configuration. VERSION_TYPE itself is unaffected, but every other string, dimension and layout choice made through the application's resources is stale. Since the whole point of VersionApp is that the app behaves like the chosen build in every other respect, that goes against its purpose.

I considered two ways to notice the change. One is to override onConfigurationChanged and drop the cache there. That relies on the test framework calling that hook every time it changes qualifiers, which is probably true but not something I want this class to depend on. The other is to compare configurations in getResources itself. Comparing against the wrapper's own getConfiguration is risky: the framework may normalise the configuration while building the new resources, so the two could differ forever and a fresh wrapper would be built on every call. Instead I keep a copy of the base configuration taken when the wrapper is made, in a new resourcesConfiguration field, and rebuild when base.getConfiguration() no longer equals that copy. The copy has to be a new Configuration rather than the base's own object. If the base updates its object in place, a kept reference would always compare equal and the change would go unnoticed.

The rebuild test reads resources == null || !base.getConfiguration().equals(resourcesConfiguration). On the first call resources is null and the second operand is never evaluated. Afterwards resourcesConfiguration is always set together with resources, so the comparison sees two real configurations. As long as nothing changes, the same wrapper is returned each time, so callers that hold on to the Resources they got, or compare identities, behave as they do today. After a change they get a new wrapper that carries the new configuration and still swaps VERSION_TYPE.

To keep getResources readable I move the construction into a private versionResources(base) and the id test into a static isVersionType(int). With three overrides sharing one condition, a single place that names R.string.VERSION_TYPE is clearer than three copies of the comparison. Configuration needs an import next to the existing Resources import. The class comment now says which accessors are covered and that the resources follow configuration changes. The field gets a one-line comment because it now travels with a second field.

Nothing callers rely on changes. The nested variants keep their names and versionType() stays protected and abstract. So the test app that another test declares as its own VersionApp subclass, overriding versionType(), still compiles and now also gets the getText coverage. onCreate, onTerminate and forgetApp are untouched, so resetting the library and the menu provider between apps works as before. getString(R.string.VERSION_TYPE) answers exactly what it answers today. Ids other than VERSION_TYPE go to the base implementation unchanged, including a missing id, which still throws from the super call of getString or getText and still returns the default from getText with one.

A test should pin both halves down. Under VersionApp.Lichuang, getResources().getText(R.string.VERSION_TYPE).toString() and getText with some default should both be "lichuang", and getString should still be "lichuang". For the configuration half, the test reads getResources(), changes the qualifiers to another locale, and checks two things: getResources() returns a different instance whose getConfiguration carries the new locale, and VERSION_TYPE still reads "lichuang". A third check with no change in between confirms the same instance comes back twice, which guards against the rebuild-on-every-call trap described above.

@@ -1,5 +1,6 @@
 package tw.pelrolio.android;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import tw.pelrolio.android.app.App;
@@ -7,9 +8,15 @@
 /**
  * The app as another build: VERSION_TYPE reads the variant's value, so the home and the screens take that
  * build's branches. A test picks one with {@code @Config(application = VersionApp.Jh.class)}.
+ * <p>
+ * Every way the app's resources hand out a string gives the variant's value for VERSION_TYPE: getString, with or
+ * without format arguments, and getText, with or without a default. The resources follow the base ones when a
+ * test changes the configuration, so a locale or screen set later still reaches the app.
  */
 public abstract class VersionApp extends App {
+    /** The base resources with VERSION_TYPE swapped in, and the base configuration they were made with. */
     private Resources resources;
+    private Configuration resourcesConfiguration;
 
     protected abstract String versionType();
 
@@ -41,13 +48,35 @@
     @Override
     public Resources getResources() {
         final Resources base = super.getResources();
-        if (resources == null) resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+        if (resources == null || !base.getConfiguration().equals(resourcesConfiguration)) {
+            resourcesConfiguration = new Configuration(base.getConfiguration());
+            resources = versionResources(base);
+        }
+        return resources;
+    }
+
+    /** Resources that read like base's except for VERSION_TYPE, which reads versionType() in every accessor. */
+    private Resources versionResources(Resources base) {
+        return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            @Override
+            public CharSequence getText(int id) {
+                return isVersionType(id) ? versionType() : super.getText(id);
+            }
+
+            @Override
+            public CharSequence getText(int id, CharSequence def) {
+                return isVersionType(id) ? versionType() : super.getText(id, def);
+            }
+
             @Override
             public String getString(int id) {
-                return id == R.string.VERSION_TYPE ? versionType() : super.getString(id);
+                return isVersionType(id) ? versionType() : super.getString(id);
             }
         };
-        return resources;
+    }
+
+    private static boolean isVersionType(int id) {
+        return id == R.string.VERSION_TYPE;
     }
 
     /** A jh build: the home shows 开门 and syncs door keys. */
